Every screen that lists dish coupons through this adapter offers whatever actions the coupon itself carries: data, delay and offline. A host that wants a reduced list, for example one where staff may look at figures but not take a coupon offline, cannot leave an action out. Let the host choose which of the three actions are hidden, with all of them offered by default as today. A click on a hidden action must not reach the listener. The button row should also take no space whenever a coupon ends up with no button, including when it carries only unrecognised operation codes.

The buttons under a coupon are decided entirely by the array that `getOperations()` returns. The loop walks the codes, and 1, 2 and 3 turn on `btnData`, `btnDelay` and `btnOffline`. The adapter has a context and a listener as its instance fields, and neither says anything about which actions the hosting screen wants to offer. So two screens that show the same coupon necessarily show the same buttons.

A host has only poor ways around that today. It can alter the operations on the coupon, which changes the data instead of its presentation, or it can ignore `onOfflineClick` in its listener, which leaves a button on screen that does nothing. Both are worse than telling the adapter what to leave out, because the adapter is where codes become buttons.

There is a second weakness in the same block, and the option would make it much more common. `btnRootLayout` becomes visible as soon as the array is non-null and has a length above zero, before any code has been looked at. The switch has no default case, so a coupon whose only code is 7 gets a visible parent with no button turned on by the loop. Once actions can be hidden, a coupon with the single code 3 on a screen without offline would land in exactly that state.

I therefore want the visibility of the parent to depend on what was actually shown. A local boolean starts false, each recognised case sets it, and the parent is made visible or gone after the loop. The length check is no longer needed, since an empty array runs the loop zero times and leaves the flag false. The null check has to stay, because iterating a null array would throw.

For the option itself I keep a set of hidden codes on the adapter, with one setter that takes a code and a boolean, and a matching query. Storing what is hidden, and not what is allowed, gives the right default for free: an empty set hides nothing. The known caller is the coupon list fragment, which constructs the adapter with its context and registers itself through `setListener`. Both calls keep their signatures, so it goes on compiling and keeps all three actions.

One read-only flag would be shorter, but it would not cover the obvious case where delay stays and offline goes. Three separate booleans would need three setters and three tests in the loop. A constructor parameter would either break the existing call or need a second constructor, and the listener already shows that optional settings arrive through a setter here. A set keyed by the code fits the loop directly, since the loop already has the code in hand.

Hosts have to name the actions, and bare 1, 2 and 3 in calling code would be easy to mix up. I give the codes names as public constants and use the same names in the switch, so the meaning is written down once. The values remain 1, 2 and 3 because they have to match what the coupon carries.

Take a coupon with operations 1, 2 and 3 on a screen that hides offline. Under the present lines there is no way to express that, and all three buttons become visible. With the new lines code 3 is skipped before the switch, data and delay are shown, and the parent is visible. `btnOffline` is set to gone just above the loop, so skipping it is enough to keep it hidden on a recycled view.

Now take a coupon with only code 3 on the same screen. Today the parent is visible and holds the offline button. With the new lines nothing is shown, the flag stays false, and the parent is gone. The coupon with only code 7 moves from a visible parent with no button to a gone parent even when nothing is hidden. That is the one difference a host sees without using the option, and it is intended.

Hiding at bind time is not quite sufficient on its own. If a host hides an action while coupons are already on screen, an existing button keeps its tag and its click listener until the view is bound again. `onClick` checks only the tag and the listener before routing by view id, so such a click would still be delivered. I add the hidden check to each of the three branches. When the id matches but the action is hidden, the remaining branches compare against other ids, so the click falls through and nothing is called.

I do not make the setter refresh the list by itself. Nothing in these lines triggers a refresh today, and the base class probably offers the usual notification, but when to redraw is better left to the host, which normally sets this once before any coupons arrive. The comment on the setter says that buttons change on the next bind while clicks are blocked at once. Showing an action again likewise needs a bind before its button comes back.

The three cases do the same work on different views: make visible, tag with the coupon, attach the adapter as click listener. Since every case now also has to record that something was shown, I move those shared steps into a small private helper. The comment about why the tag carries the coupon goes with them. For an action that is not hidden, the button gets the same visibility, tag and listener as before.

An unrecognised code passed to the setter is harmless. It goes into the set, but the switch has no button for it, so it changes nothing on screen. I prefer that to throwing. Hiding the same action twice, or showing one that was never hidden, is equally harmless with a set. A repeated code in the operations array simply shows the same button again, as it does now.

A test should pin the default first: codes 1, 2 and 3 give three visible buttons, and each click reaches its own listener method. Then it should hide offline and check that only data and delay appear, and that a coupon with only code 3 has its parent gone. It should cover null, empty and unknown-only arrays, all with the parent gone. Finally, it should bind with everything shown, hide delay without binding again, click the old button and expect no `onDelayClick`, then show delay again and expect the click to arrive.

@@ -3,7 +3,8 @@
  * view, receive and verify counts, receive and valid date ranges, a status label with a matching
  * price colour, the promo price, and up to three action buttons. Each visible button is tagged
  * with its coupon and uses the adapter as its click listener. onClick routes the click by view id
- * to the DishCouponClickListener given through setListener.
+ * to the DishCouponClickListener given through setListener. The host can leave out single actions
+ * through setOperationHidden: a hidden action gets no button and its clicks are not passed on.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DishCouponAdapter extends HeaderFooterAdapter<DishCoupon> implements View.OnClickListener {
+
+    // Operation codes as carried by DishCoupon.getOperations. They are also the values that
+    // setOperationHidden and isOperationHidden take.
+    public static final int OPERATION_DATA = 1;
+    public static final int OPERATION_DELAY = 2;
+    public static final int OPERATION_OFFLINE = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
     public DishCouponClickListener listener;
+
+    // Codes of the actions this host does not offer. Empty by default, so every action is offered.
+    private final Set<Integer> hiddenOperations = new HashSet<>();
 
     static {
         com.meituan.android.paladin.a.c(-8651761603261548486L);
@@ -131,34 +143,35 @@
         btnOffline.setVisibility(View.GONE);
 
         View btnRootLayout = viewHolder.getView(R.id.ll_coupon_btn_parent);
-        // Operation codes map as 1 → data, 2 → delay, 3 → offline. Unknown codes are skipped. If
-        // the array holds only unknown codes, the parent stays visible with no buttons.
-        if (dishCoupon.getOperations() != null && dishCoupon.getOperations().length > 0) {
-            btnRootLayout.setVisibility(View.VISIBLE);
+        // Unknown codes and operations hidden by the host are skipped. The parent is shown only
+        // when at least one button is, so a coupon without buttons leaves no empty row.
+        boolean anyButtonShown = false;
+        if (dishCoupon.getOperations() != null) {
             for (int operation : dishCoupon.getOperations()) {
+                if (isOperationHidden(operation)) {
+                    continue;
+                }
                 switch (operation) {
-                    case 1: {
-                        btnData.setVisibility(View.VISIBLE);
-                        // The tag carries the coupon so onClick can pass it back without a
-                        // position lookup.
-                        btnData.setTag(dishCoupon);
-                        btnData.setOnClickListener(this);
+                    case OPERATION_DATA: {
+                        showOperationButton(btnData, dishCoupon);
+                        anyButtonShown = true;
                         break;
                     }
-                    case 2: {
-                        btnDelay.setVisibility(View.VISIBLE);
-                        btnDelay.setTag(dishCoupon);
-                        btnDelay.setOnClickListener(this);
+                    case OPERATION_DELAY: {
+                        showOperationButton(btnDelay, dishCoupon);
+                        anyButtonShown = true;
                         break;
                     }
-                    case 3: {
-                        btnOffline.setVisibility(View.VISIBLE);
-                        btnOffline.setTag(dishCoupon);
-                        btnOffline.setOnClickListener(this);
+                    case OPERATION_OFFLINE: {
+                        showOperationButton(btnOffline, dishCoupon);
+                        anyButtonShown = true;
                         break;
                     }
                 }
             }
+        }
+        if (anyButtonShown) {
+            btnRootLayout.setVisibility(View.VISIBLE);
         } else {
             btnRootLayout.setVisibility(View.GONE);
         }
@@ -172,9 +185,17 @@
         }
     }
 
+    private void showOperationButton(View button, DishCoupon dishCoupon) {
+        button.setVisibility(View.VISIBLE);
+        // The tag carries the coupon so onClick can pass it back without a position lookup.
+        button.setTag(dishCoupon);
+        button.setOnClickListener(this);
+    }
+
     /**
      * The patch check here is inverted, with the normal body first. The click is ignored when no
-     * listener is set or the tag is not a DishCoupon.
+     * listener is set or the tag is not a DishCoupon. It is also ignored when the action is hidden,
+     * which matters for a button that was bound before the host hid its action.
      */
     @Override
     public void onClick(View v) {
@@ -184,11 +205,11 @@
             Object tag = v.getTag();
             if (tag != null && (tag instanceof DishCoupon) && listener != null) {
                 int id = v.getId();
-                if (id == R.id.bt_dish_coupon_data) {
+                if (id == R.id.bt_dish_coupon_data && !isOperationHidden(OPERATION_DATA)) {
                     listener.onDataClick((DishCoupon) tag, v);
-                } else if (id == R.id.bt_dish_coupon_delay) {
+                } else if (id == R.id.bt_dish_coupon_delay && !isOperationHidden(OPERATION_DELAY)) {
                     listener.onDelayClick((DishCoupon) tag, v);
-                } else if (id == R.id.bt_dish_coupon_offline) {
+                } else if (id == R.id.bt_dish_coupon_offline && !isOperationHidden(OPERATION_OFFLINE)) {
                     listener.onOfflineClick((DishCoupon) tag, v);
                 }
             }
@@ -203,4 +224,27 @@
     public void setListener(DishCouponClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the host has hidden the given operation. Nothing is hidden by default.
+     */
+    public boolean isOperationHidden(int operation) {
+        return hiddenOperations.contains(operation);
+    }
+
+    /**
+     * Hides one of the OPERATION_ actions for every coupon, or offers it again. An action that is
+     * not hidden still appears only on coupons that carry its code.
+     *
+     * Clicks follow the new setting at once. Buttons follow it the next time an item is bound, so
+     * a host that calls this with coupons already on screen has to refresh the list itself. A code
+     * without a button has no effect.
+     */
+    public void setOperationHidden(int operation, boolean hidden) {
+        if (hidden) {
+            hiddenOperations.add(operation);
+        } else {
+            hiddenOperations.remove(operation);
+        }
+    }
 }
